In the bottom row of an agenda news item, classId is interpreted twice: once to choose the padding, and again, inside the remember block, to choose the code passed to the click wrapper. The two mappings have to agree, but nothing ties them together. A new kind of list item could get its own padding and silently keep the fallback click code. Please restructure this so that everything that depends on classId is described together, once per kind of item. Padding, click codes, the fallback for unknown values and the constructor call must stay as they are today.

The content lambda asks the same question twice. At its start, a when over classId picks the padding modifier: 13 dp on top for 0, 20 dp on top for 1, and 15 dp on top with 5 dp at the bottom for anything else. Later, inside the remember block that builds CustomTopSheetKtExternalSyntheticLambda5, a second when over classId picks an integer: 9 for 0, 6 for 1, and 7 for anything else. Both expressions split the values in the same way, but only because they happen to have been written that way.

The cause of the awkwardness is that the kind of list item has no representation of its own here. It exists only as a raw number, and each decision decodes that number again. Both when expressions also have an else branch, so the compiler cannot help. If somebody gives classId 2 its own padding and overlooks the second when, the code still compiles, the row looks right, and the click wrapper receives 7. That kind of mistake is hard to spot, because the two places are separated by the topicId check and sit at different nesting levels.

I want one description per kind, so I introduce a private nested enum, BottomRowStyle, whose entries each carry a padding modifier and a clickCode. TILE, LARGE and NORMAL hold the three existing pairs, and a small function named of maps classId to an entry. That function becomes the only place that interprets the number. Since both values are constructor parameters without defaults, a new entry cannot be declared without deciding on its padding and its click code together.

A smaller option would be to move the second when up beside the first and keep two local values. That brings the decisions closer together, but it leaves two mappings that can still drift apart. Returning a Pair from a single when would remove the duplication, yet the call sites would then read first and second, which say nothing about what they mean. The enum costs a few more lines, but it gives both values names and keeps the drawing code free of numbers.

Changing the constructor so that it takes the enum instead of an Int would be tidier still, but code that constructs this class with an integer classId would then stop compiling. I therefore keep the parameter with its name, type and position, and resolve it once in a private rowStyle property. After that nothing else needs the raw number, so classId can be a plain constructor parameter instead of a private property. Nothing outside the class could read it before, so callers notice no difference.

Two inputs show that the result is the same. With classId 0, the present code produces Modifier.padding(top = 13.dp) and passes 9 as the first argument of the wrapper; with the new structure, of(0) returns TILE, which holds exactly that modifier and 9. With classId 5, both present when expressions reach else, giving 15 dp on top, 5 dp at the bottom and code 7; of(5) returns NORMAL with the same three values. A negative classId also takes the fallback in both versions, so unknown values remain accepted and do not throw.

One detail does change internally. The padding modifier is currently built each time the content lambda runs, whereas an enum entry builds it once and every instance of the class shares it. That is safe, because Compose modifiers are meant to be immutable and chaining further calls returns a new modifier instead of altering the shared one. The remember block keeps onMakeTopicClick as its only key. The style is fixed for each instance, just as classId is now, so I see no reason to alter when the wrapper is rebuilt as part of this work.

The comments have to follow the code. The file header says that classId directly picks the padding and the code, and the documentation of content lists classId among the values it reads from the constructor. Both should mention the style instead. The worked examples beside the two when expressions lose their purpose once the values sit next to the entry they belong to, so short notes on the entries, saying which classId each one serves, replace them.

A test should pin down the visible outcome and leave the private enum alone: render the row with classId 0, 1 and some other value such as 2, and check top padding of 13, 20 and 15 dp, with 5 dp at the bottom only in the last case. For an item without a topic, it should also check for each of those values that a tap still reaches onMakeTopicClick. The codes 9, 6 and 7 are interpreted by the wrapper class, so whether a test can observe them directly still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Draws the bottom row of an agenda news item inside a ColorableNewsItemScope. classId picks both
- * the padding and the code handed to the click wrapper. A null or non-positive topicId leads to a
+ * Draws the bottom row of an agenda news item inside a ColorableNewsItemScope. classId picks the
+ * BottomRowStyle: its padding and click wrapper code. A null or non-positive topicId leads to a
  * clickable MakeTopicRow. Otherwise ReputationAndCommentRow appears only when reputation or
  * commentCount is positive, and nothing is drawn when both are null or zero. invoke only runs the
  * content lambda with the caller's composer.
@@ -34,35 +34,25 @@
     private val onMakeTopicClick: Function0<*>,
     private val reputation: Int?,
     private val commentCount: Int?,
-    private val classId: Int,
+    classId: Int,
 ) : Function3<ColorableNewsItemScope, Composer, Int, Unit> {
 
     /**
-     * Reads topicId, reputation, commentCount and classId from the constructor, so one instance
-     * always draws from the same data.
+     * Everything in this row that depends on the kind of list item, resolved once from classId.
+     */
+    private val rowStyle = BottomRowStyle.of(classId)
+
+    /**
+     * Reads topicId, reputation and commentCount from the constructor and the layout from
+     * rowStyle, so one instance always draws from the same data.
      */
     private val content: @Composable ColorableNewsItemScope.() -> Unit = {
-        val padding = when (classId) {
-            // Example: classId 0 gets 13 dp of top padding and 1 gets 20 dp. Any other value gets
-            // 15 dp on top and 5 dp at the bottom.
-            0 -> Modifier.padding(top = 13.dp)
-            1 -> Modifier.padding(top = 20.dp)
-            else -> Modifier.padding(top = 15.dp, bottom = 5.dp)
-        }
+        val padding = rowStyle.padding
         if (topicId.getOrZero() <= 0) {
             // Keyed only on onMakeTopicClick, so the same wrapper is reused across recompositions
             // until that callback changes.
             val onClick = remember(onMakeTopicClick) {
-                CustomTopSheetKtExternalSyntheticLambda5(
-                    when (classId) {
-                        // classId 0 passes 9 and 1 passes 6. Every other classId passes 7 along
-                        // with the callback.
-                        0 -> 9
-                        1 -> 6
-                        else -> 7
-                    },
-                    onMakeTopicClick
-                )
+                CustomTopSheetKtExternalSyntheticLambda5(rowStyle.clickCode, onMakeTopicClick)
             }
             // Padding comes before clickable, so taps on the top padding area do not trigger the
             // click.
@@ -82,4 +72,30 @@
         // A composable lambda is a Function3 taking the composer and the changed flags
         (content as Function3<ColorableNewsItemScope, Composer, Int, Unit>)(scope, composer, changed)
     }
+
+    /**
+     * What differs between the kinds of list item in this row. A new kind needs an entry here and
+     * a branch in [of].
+     *
+     * @property padding space around the row
+     * @property clickCode code handed to the click wrapper together with the callback
+     */
+    private enum class BottomRowStyle(val padding: Modifier, val clickCode: Int) {
+        /** classId 0. */
+        TILE(padding = Modifier.padding(top = 13.dp), clickCode = 9),
+
+        /** classId 1. */
+        LARGE(padding = Modifier.padding(top = 20.dp), clickCode = 6),
+
+        /** Every other classId. */
+        NORMAL(padding = Modifier.padding(top = 15.dp, bottom = 5.dp), clickCode = 7);
+
+        companion object {
+            fun of(classId: Int): BottomRowStyle = when (classId) {
+                0 -> TILE
+                1 -> LARGE
+                else -> NORMAL
+            }
+        }
+    }
 }
